When one of these request tests fails, the failure says almost nothing about why. If the app-list request is answered through onFailure, the test still waits the full polling time and then reports only that the count was 0 instead of 1. If the good-apps parse returns no list, the check dies with a bare NullPointerException, and an exception inside parseResponse arrives without the status or body that caused it. The body and null-list checks do not say which field or case broke. Each failure should name its own cause, and a failed send should be reported at once.

This class tests two things: the JSON body that the upload request builds, and how the good-app and push-app responses turn an HTTP answer into a list of items. When one of them stops passing, the output tells a maintainer very little, so the problem is the quality of the failure messages. The assertions themselves are correct.

The send test is the clearest case. Its listener counts onSuccess calls, but onFailure has an empty body. If a send is answered with a failure, the inner loop cannot tell. It keeps sleeping while answers.get() < sent holds, so it uses all 100 rounds of 50 ms, about five seconds, and then assertEquals(sent, answers.get()) reports "expected:<1> but was:<0>". That output looks the same as a request that never answered. A request that answered with an error is a different fault from one that never answered, and the test should tell them apart. I will count failures in a second AtomicInteger and stop polling once answers plus failures reach the round number. After the loop, the test asserts that no failure happened and that the success count equals the round, both with the same message, for example "send 1: onSuccess called 0 times, onFailure 1 times". A send that fails then stops the wait after the next 50 ms sleep and says that it failed. A send that never answers still times out and still fails the success assert, so the check is as strict as before. The comment above the loop describes when polling stops, so it has to be updated as well.

I also considered leaving the loop as it is and only checking the failure count at the end. That keeps the five-second wait for a case that is already decided and hides the reason until the timeout. Ending the wait early costs nothing, because the following assert fails anyway.

In the parsing test, the first check chains answer(...).parseItems().get(0) straight into a cast to AppInfo. If a 200 answer with one item ever produces null, the chain throws a NullPointerException with no text, and the trace points at a long expression. I will split it. The result goes into a local variable typed as a wildcard List, since the call to get(0) followed by a cast probably means parseItems returns a plain list. The test then asserts the list is not null with a message saying a 200 answer with one item gave no list, asserts that it holds exactly one entry with the input JSON in the message, and compares iconUrl against logo with its own message. Take the items string the test already uses, with one entry whose logo is http://x/a.png. Today a null result gives an unlabelled NullPointerException. With the new checks, the output names the missing list. A list with two entries used to pass silently as long as the first entry was right. It now fails with the item count, which tightens the case and loosens nothing.

The four assertNull checks cover four separate conditions: status 500 and an empty items array for good apps, and status 404 and an absent items field for push apps. Without a message, a failure shows only "expected null, but was:<[...]>", and the line number is the only hint which case broke. Each one gets a short label naming the response type and the condition. The expected values stay the same.

The answer helper calls parseResponse on a built response. If parsing throws, for example on a body that is not valid JSON, the exception leaves the test without the status and body that caused it, and the parsing test calls this helper five times. I will catch Exception around the call and throw an AssertionError that names the status and body and keeps the original as its cause through initCause. I use initCause instead of the two-argument constructor so the code does not depend on a newer AssertionError constructor. Catching Exception compiles whatever parseResponse declares, and the helper keeps its throws Exception clause, so callers do not change. Its doc comment gains a sentence on this behaviour.

For the body test, every assertEquals gets a message naming the field and including the body. A wrong vercode or channel then shows the whole JSON object, which makes it obvious whether the value is wrong or the fields were mixed up. A field that is missing already fails inside getString with an exception that names the key, so that case needs no new handling.

The new code uses assertNotNull and List, so both need imports. They go next to the existing static assert imports and the AtomicInteger import, in the same order.

Nothing outside the test class changes. No production behaviour depends on these lines, and the expected values (the identity fields, the icon URL, and null for every failing status or empty list) are the same as before. Tightening the send test has one consequence: a request that answers with onFailure and later also with onSuccess within the same round would now fail on the failure count. That is correct, because a request should answer each send once.

@@ -7,8 +7,10 @@
 package cn.allenex.c.xingzuo.ad.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpVersion;
@@ -26,12 +28,20 @@
 
 	/**
 	 * Builds a bare HTTP response with the given status and a UTF-8 body, runs parseResponse on
-	 * it, and returns the same object for chaining.
+	 * it, and returns the same object for chaining. A failure inside parseResponse is reported as
+	 * an assertion error naming the status and body, with the original exception as its cause.
 	 */
 	private static <T extends BaseResponse> T answer(T response, int status, String body) throws Exception {
 		BasicHttpResponse http = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
 		http.setEntity(new StringEntity(body, "UTF-8"));
-		response.parseResponse(http);
+		try {
+			response.parseResponse(http);
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("parseResponse failed for status " + status + " and body "
+					+ body + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 		return response;
 	}
 
@@ -43,18 +53,19 @@
 		JSONObject body = request.getRequestBody();
 		// The items string passes through as given, and the remaining fields are fixed values the
 		// test expects in this setup.
-		assertEquals("[]", body.getString("items"));
-		assertEquals("1", body.getString("apilevel"));
-		assertEquals("1", body.getString("vercode"));
-		assertEquals(AppConfig.packageName, body.getString("product"));
-		assertEquals("official", body.getString("channel"));
-		assertEquals(-9999999, body.getInt("uid"));
-		assertEquals(1, body.getInt("membership"));
+		assertEquals("items in " + body, "[]", body.getString("items"));
+		assertEquals("apilevel in " + body, "1", body.getString("apilevel"));
+		assertEquals("vercode in " + body, "1", body.getString("vercode"));
+		assertEquals("product in " + body, AppConfig.packageName, body.getString("product"));
+		assertEquals("channel in " + body, "official", body.getString("channel"));
+		assertEquals("uid in " + body, -9999999, body.getInt("uid"));
+		assertEquals("membership in " + body, 1, body.getInt("membership"));
 	}
 
 	@Test
 	public void aRequestSentAgainIsAnsweredAgain() throws Exception {
 		final AtomicInteger answers = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
 		GoodAppsRequest request = new GoodAppsRequest(RuntimeEnvironment.getApplication());
 		request.setListener(new RequestListener() {
 			public void onSuccess(BaseRequest request) {
@@ -62,16 +73,22 @@
 			}
 
 			public void onFailure() {
+				failures.incrementAndGet();
 			}
 		});
-		// Each round polls up to 100 times at 50 ms, about five seconds, until the count reaches
-		// the round number, so a second send that never answers fails the second assert.
+		// Each round polls up to 100 times at 50 ms, about five seconds, until the listener has
+		// been called once more for the round, so a second send that never answers fails the
+		// second assert, and a send answered through onFailure is reported as such at once
+		// instead of as a timeout.
 		for (int sent = 1; sent <= 2; sent++) {
 			request.send();
-			for (int i = 0; i < 100 && answers.get() < sent; i++) {
+			for (int i = 0; i < 100 && answers.get() + failures.get() < sent; i++) {
 				Thread.sleep(50);
 			}
-			assertEquals(sent, answers.get());
+			String calls = "send " + sent + ": onSuccess called " + answers.get() + " times, onFailure "
+					+ failures.get() + " times";
+			assertEquals(calls, 0, failures.get());
+			assertEquals(calls, sent, answers.get());
 		}
 	}
 
@@ -80,13 +97,16 @@
 		String items = "{\"items\":[{\"name\":\"a\",\"version\":2,\"logo\":\"http://x/a.png\"}]}";
 		// A 200 response with a non-empty items array yields AppInfo entries whose iconUrl is
 		// taken from logo.
-		assertEquals("http://x/a.png", ((cn.allenex.c.xingzuo.appdb.AppInfo) answer(new GoodAppsResponse(), 200, items)
-				.parseItems().get(0)).iconUrl);
+		List<?> good = answer(new GoodAppsResponse(), 200, items).parseItems();
+		assertNotNull("a 200 answer with one item gave no list", good);
+		assertEquals("items parsed from " + items, 1, good.size());
+		assertEquals("iconUrl is taken from logo", "http://x/a.png",
+				((cn.allenex.c.xingzuo.appdb.AppInfo) good.get(0)).iconUrl);
 		// A non-200 status, or an empty or absent items array, gives null rather than an empty
 		// list, for both response types.
-		assertNull(answer(new GoodAppsResponse(), 500, items).parseItems());
-		assertNull(answer(new GoodAppsResponse(), 200, "{\"items\":[]}").parseItems());
-		assertNull(answer(new PushAppsResponse(), 404, items).parseItems());
-		assertNull(answer(new PushAppsResponse(), 200, "{}").parseItems());
+		assertNull("good apps, status 500", answer(new GoodAppsResponse(), 500, items).parseItems());
+		assertNull("good apps, empty items", answer(new GoodAppsResponse(), 200, "{\"items\":[]}").parseItems());
+		assertNull("push apps, status 404", answer(new PushAppsResponse(), 404, items).parseItems());
+		assertNull("push apps, no items", answer(new PushAppsResponse(), 200, "{}").parseItems());
 	}
 }
